The search-and-add-channel test spells out the same wait for on-screen text four times, in two forms. Two waits report the page's text when they time out. The waits for "+ 添加频道" and "移除频道" do not, so a missing button fails without showing what was on screen. State the page waits once, keep every check, and have each timeout show the page's text.

The search test checks the page by polling texts(root) for a string. It does this four times: for "新能源", for the article title, for "+ 添加频道" and for "移除频道". The first two calls pass a second supplier that turns the page's text into the failure message, and a comment above the first explains why. The last two use the one-argument form and leave the message out. The difference looks accidental: it follows from writing the whole expression out at each call, where the second half is easy to forget.

The two calls that lack the message are the ones where it would help most. Each waits for a header button that changes with the subscription state, and each is followed at once by a click on the same label. So there are two repeated shapes here: a wait for text with a diagnostic, and that wait followed by a click on what was waited for. I give each shape one small private method in this class, the second built on the first, and the explanation of the message moves to the method that produces it. Simply adding the missing supplier to the two short calls would even out the failures, but it would leave four copies of a long line and the same trap for the next wait. The shared testing class might be another home, but only this test's needs are at hand, so a private method is the smaller step.

The main thing to preserve is that the page is read afresh. The new method takes the view and the wanted string and still calls texts(root) inside both lambdas, so each poll sees the current page and the message is built from the page at the time it is requested. Taking an already collected result as the parameter would freeze the page at the moment of the call, and a wait for late results could never succeed.

Take "移除频道" as an example. If the header never switches over after the word is subscribed, the present line times out in the one-argument waitFor and carries nothing about the page. With the new lines the same condition is polled, and the failure carries texts(root).toString(), which would show whether "+ 添加频道" is still there. For "新能源" nothing changes: the condition and the message supplier are the same as now.

The waits on the server tally of 4 and on isSubscribed stay as they are, because they do not ask about page text. The click on "搜索" also stays a plain click, since no wait for that label precedes it today. The order of steps and the 1000010 assertion are untouched. No extra test is needed, as the existing one runs through both methods; what to confirm is that it still passes, and that a deliberately wrong label fails with the page's text in the message.

@@ -46,23 +46,19 @@
         SearchActivity.launch(Robolectric.buildActivity(Activity.class).setup().get());
         SearchActivity page = NewsTesting.next(app, SearchActivity.class);
         View root = page.getWindow().getDecorView();
-        // The second supplier gives the page's text as the failure message, so a timeout shows
-        // what was on screen.
-        waitFor(() -> texts(root).contains("新能源"), () -> texts(root).toString());
+        waitForText(root, "新能源");
         page.searchInput.setText("油耗");
         click(root, "搜索");
-        waitFor(() -> texts(root).contains("新款紧凑型轿车上市，油耗再降一成"), () -> texts(root).toString());
+        waitForText(root, "新款紧凑型轿车上市，油耗再降一成");
         // The server counts searches per word; 4 is the tally expected once this search has been
         // recorded.
         waitFor(() -> NewsEndpoints.searchCounts.get("油耗") == 4);
-        waitFor(() -> texts(root).contains("+ 添加频道"));
-        click(root, "+ 添加频道");
+        clickOnceShown(root, "+ 添加频道");
         waitFor(() -> ArticleManager.getInstance().isSubscribed("油耗"));
         CategoryEntity added = ArticleManager.getInstance().findManual("油耗");
         // 1000010 is the id the add is expected to give this manual channel.
         assertEquals(1000010, added.categoryId);
-        waitFor(() -> texts(root).contains("移除频道"));
-        click(root, "移除频道");
+        clickOnceShown(root, "移除频道");
         waitFor(() -> !ArticleManager.getInstance().isSubscribed("油耗"));
         // The history is kept in the toutiao_search_history preferences under the key list, and
         // removing the channel does not clear the word from it.
@@ -85,6 +81,21 @@
     }
 
     /**
+     * Waits until the page under root shows the given text. The second supplier gives the page's
+     * text as the failure message, so a timeout shows what was on screen.
+     */
+    private static void waitForText(View root, String text) {
+        // Both suppliers read the page anew, since it changes while the wait runs.
+        waitFor(() -> texts(root).contains(text), () -> texts(root).toString());
+    }
+
+    /** Waits for a button that appears only after some work is done, then clicks it. */
+    private static void clickOnceShown(View root, String label) {
+        waitForText(root, label);
+        click(root, label);
+    }
+
+    /**
      * Builds count channels numbered from 1, each with id and sort equal to its number and name c
      * plus that number; for count 3 that is c1, c2, c3 with sorts 1, 2, 3.
      */
